The screen for a merchant still under audit leaves no trace of what happens when someone takes the merchant back. A failed request ends in the generic network toast and its cause is lost, a refusal is visible only until its toast fades, and a success that nobody listens for looks the same as one that refreshes other screens. Please make this flow diagnosable from the device log: which merchant was requested and loaded, whether the dialog was cancelled, and how the request ended and how long it took. What the user sees must stay as it is.

The get-back flow has three endings, and none of them leaves anything behind for whoever has to explain it later. The error consumer receives a Throwable and only calls ToastUtils.toastByNetWork, so the one object that says what went wrong is dropped. The refusal branch formats message and code into a toast, which is gone after a moment. The success branch sends a local broadcast and finishes the activity without recording either step.

The dropped Throwable matters most, because the toast can mislead. The success consumer reads response.returnCode, builds an Intent and calls finish on the activity; if any of that throws, RxJava probably routes the exception to the same error consumer, depending on which reactive type the repository returns. The user then sees a network message for something that is no network problem. I leave the toast alone, since changing its text is a different decision, but the log has to carry the real exception.

The platform's Log class is enough here. Showing more detail in the toasts would change what users see and still vanish. I use levels to separate the cases: debug for the ordinary steps, info for the request and its success, warning for a refusal or an unheard broadcast, and error for a Throwable. The tag is CheckingDetailStrategy, 22 characters long, which stays within the 23-character limit that older Android versions place on tags in some calls.

For the error line I put the throwable into the message text as well as passing it as the third argument. Android's Log deliberately holds back the stack trace when an UnknownHostException is in the cause chain, and being offline is the likeliest failure on a phone. With only the third argument, that common case could print a line with no cause in it. Take a request for id 42 that fails with UnknownHostException: at present the user gets the toast and nothing else exists, while afterwards the toast is the same and an error line names id 42, the elapsed milliseconds and the exception itself.

The success path has a quieter gap. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present code ignores it. When the code is PN-0000 and nothing is registered for ACTION_GETBACK_MERCHANT_SUCCESS, the activity closes and another screen may go on showing the merchant as under audit. I keep the returned value and write a warning when it is false. The broadcast is still sent before finish, with the same action, so receivers notice no difference.

For a refusal I reuse the string already built for the toast, so the log and what a user reads aloud match exactly. With a returnMsg of busy and a returnCode of PN-1001, the toast reads busy[PN-1001] both before and after; the new warning adds the merchant id and the duration around that same text. The comparison with PN-0000 is untouched, so every other code, including a null one, still lands in this branch.

Two ids are in play, and mixing them up would make the log confusing. initData gets one as an argument, while the loaded model supplies its own through getMerchantId. I remember the requested id in a field before the shared setup runs and print both together once the detail has loaded. I considered warning when they differ, but whether the two are always meant to be the same kind of identifier still has to be checked, and a warning on every visit would be noise. A debug line with both values lets the reader judge.

Logging must not introduce failures of its own. The comment above the setVisibility call says the button appears only once mDetailModel is set, yet a line that merely reports state should not be what crashes if a null model ever gets through. A small helper therefore returns the text none in that case and the id otherwise. It serves only the log lines; the value sent in the request does not go through it, so the request itself behaves as before.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because it does not jump when the device time is corrected. The start is read at the top of getBackMcht, so the figure covers scheduling on the io thread and the return to the main thread as well as the call itself, which is the wait the user feels. The id parameter becomes final so that the anonymous consumers can use it, in keeping with the explicit style of the class. MerchantDetailActivity creates this strategy with a no-argument constructor, and that keeps working.

A test should pin the behaviour around the logs as much as the logs. With a stubbed repository, PN-0000 must still broadcast and finish, with the warning present only when no receiver is registered; another code must show the toast, leave the activity open and give one warning containing the same text. An error must produce the network toast and a line naming the exception, with an UnknownHostException as the case worth choosing. Cancelling must write its debug line and send no request.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,8 +30,16 @@
 
 public class CheckingDetailStrategyImpl extends AbsDetailStrategy {
 
+    private static final String TAG = "CheckingDetailStrategy";
+
+    // The id passed to initData, kept only so that the log can show it beside the loaded one.
+    private String mRequestedMchtId;
+
     @Override
     public void initData(Activity context, ActivityMerchantDetailBinding binding, String mchtId) {
+        mRequestedMchtId = mchtId;
+        Log.d(TAG, "Opening merchant under audit, mchtId=" + mchtId);
+
         // super sets mBinding and starts the detail request, and the next two lines need mBinding.
         super.initData(context, binding, mchtId);
 
@@ -44,6 +54,10 @@
         // Because the button appears only here, after mDetailModel is set, the dialog's OK handler
         // always finds a loaded model.
         mBinding.commitBt.setVisibility(View.VISIBLE);
+
+        // A get-back request sends the loaded id, so both ids are logged together.
+        Log.d(TAG, "Detail loaded, loaded mchtId=" + loadedMchtId()
+                + ", requested mchtId=" + mRequestedMchtId);
     }
 
     @Override
@@ -64,13 +78,31 @@
         dialog.setNegativeButton(resources.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Get-back cancelled in dialog, mchtId=" + loadedMchtId());
                 dialog.dismiss();
             }
         });
         dialog.show();
+        Log.d(TAG, "Get-back dialog shown, mchtId=" + loadedMchtId());
     }
 
-    private void getBackMcht(String mchtId) {
+    // For log lines only, so it never throws, not even without a loaded model.
+    private String loadedMchtId() {
+        if (mDetailModel == null) {
+            return "none";
+        }
+        return String.valueOf(mDetailModel.getMerchantId());
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void getBackMcht(final String mchtId) {
+        // elapsedRealtime does not jump when the device clock is corrected.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Get-back requested, mchtId=" + mchtId);
+
         Disposable subscribe = mRepository.getBackMcht(mchtId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -80,19 +112,32 @@
                         // Only the exact code "PN-0000" counts as success. Any other code shows
                         // message and code, and the screen stays open.
                         if ("PN-0000".equals(response.returnCode)) {
+                            Log.i(TAG, "Get-back succeeded, mchtId=" + mchtId
+                                    + ", took " + millisSince(startedAt) + " ms");
                             Intent intent = new Intent("ACTION_GETBACK_MERCHANT_SUCCESS");
                             // LocalBroadcastManager delivers this only to receivers registered
                             // within the same app process.
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            boolean received = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            if (!received) {
+                                // Other screens may keep showing the merchant as under audit.
+                                Log.w(TAG, "No receiver for " + intent.getAction()
+                                        + ", mchtId=" + mchtId);
+                            }
                             mContext.finish();
                         } else {
                             String msg = String.format(Locale.CHINA, "%s[%s]", response.returnMsg, response.returnCode);
+                            Log.w(TAG, "Get-back refused, mchtId=" + mchtId + ", answer=" + msg
+                                    + ", took " + millisSince(startedAt) + " ms");
                             ToastUtils.toastShort(mContext, msg);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is in the text too, because Log leaves out the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "Get-back failed, mchtId=" + mchtId
+                                + ", took " + millisSince(startedAt) + " ms: " + throwable, throwable);
                         ToastUtils.toastByNetWork(mContext);
                     }
                 });
